The SMS history screen asks the server for the school's balance every time the activity is created, including after a rotation or other configuration change. The counts it already showed are thrown away, the loading state flashes again and a second network round trip is made for figures the user was just looking at. The screen should keep showing the available, allotted and used counts it already received when it is recreated, without repeating the request. It should still fetch them when none were shown yet. The first open of the screen must behave exactly as today.

Today the activity has one way to fill its three counts. onCreate inflates the binding, runs initViews, then calls loadBalance, which raises the binding's loading flag and sends getSmsBalance with the token and school id. Only when that reply comes back with a status of "true" does showBalance write the three texts. Nothing in the activity remembers what it showed. When Android recreates the activity on rotation, a locale or font-size change, or a window resize, onCreate runs again from the start and the whole request goes out a second time.

On this screen that repeated request is the costly part of recreation. Inflating the layout and finding three views is cheap. The network round trip is not: a new connection or at least a new request, server work to compute the balance, the loading state shown again, and the counts reverting to whatever text the layout gives those views until the reply lands. A user who turns the phone while reading the figures pays all of that to see the same three numbers.

The fix I want is to carry the three counts across recreation in the saved instance state and apply them directly when the activity comes back, skipping loadBalance in that case. The counts are plain strings, and showBalance already concatenates them into the label texts, so they fit a Bundle with no new types. I do not put the SMSBalanceResponse object itself into the Bundle, because I would have to assume it is Serializable or Parcelable. Keeping the three raw values avoids that assumption.

I split showBalance in two. showBalance still takes the response, but now it first keeps getBalance, getSms_to_be_alloted and getSms_used in fields, marks the balance as loaded and then hands the three values to a new private applyCounts. applyCounts holds the existing blank checks and setText calls unchanged, with the same "Available SMS \n", "Allotted SMS \n" and "SMS Used \n" prefixes. The restore path calls the same applyCounts, so a restored screen shows exactly what the fetched one showed, and the blank-field rule still applies: a blank count leaves the layout's own text in place in both paths.

onSaveInstanceState writes a loaded flag and the three strings only when balanceLoaded is true. That flag is set only by showBalance, which runs only for a "true" status, and by restoreBalance, which runs only when counts were saved. A reply with status "false", an error body, a reply with neither, or a network failure all leave balanceLoaded false. In those cases nothing is saved, and a recreated screen fetches again just as it does now. This matters because in those cases the user saw no counts, so there is nothing worth keeping and a retry on recreation is the more useful outcome.

A rotation while the request is still in flight is another case to get right. The reply has not reached showBalance, so balanceLoaded is false and nothing is saved. The new activity issues its own request as it does today. The old call's callback may still run on the old instance, but that matches current behaviour and is outside this task.

A restoreBalance helper takes the Bundle given to onCreate. If that Bundle is null or lacks the loaded flag, it returns false and onCreate calls loadBalance. Otherwise it reads the three strings back into the fields, sets balanceLoaded, applies them and returns true. Setting balanceLoaded on restore matters: without it, a second rotation would save nothing and the third instance would hit the network again. restoreBalance runs after initViews because applyCounts writes to the TextViews that initViews looks up. It also sets the binding's loading flag to false, so the layout never shows the loading state for a screen whose data is already there.

Take an example. A school gets a "true" reply with balance "120", sms_to_be_alloted "500" and sms_used "380", and then the user rotates. Today the new instance shows the layout's default texts, sets loading true, sends getSmsBalance again and redraws "Available SMS \n120", "Allotted SMS \n500" and "SMS Used \n380" only after the server answers. With the new lines, onSaveInstanceState stores those three strings. The new instance finds the flag in savedInstance and writes the same three texts straight away. No request is sent and the loading flag stays false.

A second example covers a reply where sms_used comes back blank. Today showBalance writes the first two texts and leaves the used view with its layout text. With the new lines the blank string is stored as it is, and after rotation applyCounts skips it again through CommonUtils.isBlank. The used view keeps its layout text in both instances, so nothing visible differs from a fresh fetch.

The first open is unchanged. The dashboard tile starts the activity with a fresh intent, and the Robolectric test builds it with setup(), which creates it with a null Bundle. restoreBalance returns false, loadBalance runs with the same token header and school id, and the listener is still attached after the request starts. One trade-off is worth stating: when the process is killed in the background and later restored, the Bundle survives and the restored counts may be older than the server's. I accept that because the screen already shows a one-time snapshot with no refresh, and reopening it from the dashboard starts clean and fetches again.

Some comments have to move with the code. The class header says the quota comes from one request made when the screen opens. That now needs to say a recreated screen reuses the counts it already showed. The comment in onCreate about listeners being attached after the request starts must say that the request only starts when nothing was restored. The comment about blank fields moves with the checks into applyCounts.

A test should pin down three things. First, recreating the activity after a successful reply does not call getSmsBalance again and shows the same three texts. Second, recreating after a "false" status or a failure does call it again. Third, a blank count is still skipped after restore. Robolectric's recreate() on the built controller should cover all three against a stubbed client.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's SMS quota (available, allotted and used) from one request made when the screen
- * opens. onCreate inflates the data-bound layout, then reads the school id and token from the
+ * first opens. onCreate inflates the data-bound layout, then reads the school id and token from the
  * intent and builds the API service. It then asks for the balance, raising the binding's loading
- * flag for the request and clearing it on each reply or failure. Tapping the header title acts as
- * the back button.
+ * flag for the request and clearing it on each reply or failure. When the activity is recreated
+ * after counts were shown, it reuses the saved counts instead of asking again. Tapping the header
+ * title acts as the back button.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
@@ -37,6 +38,15 @@
     private TextView availableSmsText, allottedSmsText, usedSmsText;
     private ActivitySmshistoryBinding binding;
 
+    private static final String STATE_BALANCE_LOADED = "sms_history_balance_loaded";
+    private static final String STATE_AVAILABLE = "sms_history_available";
+    private static final String STATE_ALLOTTED = "sms_history_allotted";
+    private static final String STATE_USED = "sms_history_used";
+
+    // Set only once counts from a "true" reply have been shown, so only those are kept.
+    private boolean balanceLoaded;
+    private String availableCount, allottedCount, usedCount;
+
     private void initViews() {
         binding.commonHeader.title.setText("SMS History");
 
@@ -60,22 +70,45 @@
     }
 
     private void showBalance(SMSBalanceResponse response) {
+        // Keep the raw counts so a recreated screen can show them without asking the server again.
+        availableCount = response.getBalance();
+        allottedCount = response.getSms_to_be_alloted();
+        usedCount = response.getSms_used();
+        balanceLoaded = true;
+        applyCounts(availableCount, allottedCount, usedCount);
+    }
+
+    private void applyCounts(String available, String allotted, String used) {
 
         // Each count is written only when not blank, so a blank field leaves the text the layout
         // gave that view.
-        if (!CommonUtils.isBlank(response.getBalance())) {
+        if (!CommonUtils.isBlank(available)) {
             // The newline puts the number on a second line under its label.
-            availableSmsText.setText("Available SMS \n" + response.getBalance());
+            availableSmsText.setText("Available SMS \n" + available);
         }
 
-        if (!CommonUtils.isBlank(response.getSms_to_be_alloted())) {
-            allottedSmsText.setText("Allotted SMS \n" + response.getSms_to_be_alloted());
+        if (!CommonUtils.isBlank(allotted)) {
+            allottedSmsText.setText("Allotted SMS \n" + allotted);
         }
 
-        if (!CommonUtils.isBlank(response.getSms_used())) {
-            usedSmsText.setText("SMS Used \n" + response.getSms_used());
+        if (!CommonUtils.isBlank(used)) {
+            usedSmsText.setText("SMS Used \n" + used);
         }
 
+    }
+
+    private boolean restoreBalance(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.getBoolean(STATE_BALANCE_LOADED, false)) {
+            return false;
+        }
+        availableCount = savedInstance.getString(STATE_AVAILABLE);
+        allottedCount = savedInstance.getString(STATE_ALLOTTED);
+        usedCount = savedInstance.getString(STATE_USED);
+        // Marked loaded again so a further recreation keeps the counts too.
+        balanceLoaded = true;
+        binding.setLoading(false);
+        applyCounts(availableCount, allottedCount, usedCount);
+        return true;
     }
 
     private void setupListeners() {
@@ -117,14 +150,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved unless counts were shown, so a failed or pending load is retried.
+        if (balanceLoaded) {
+            outState.putBoolean(STATE_BALANCE_LOADED, true);
+            outState.putString(STATE_AVAILABLE, availableCount);
+            outState.putString(STATE_ALLOTTED, allottedCount);
+            outState.putString(STATE_USED, usedCount);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // The binding must be set before initViews, which reads binding.commonHeader.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smshistory);
         initViews();
-        // Listeners are attached after the request starts; this is safe because Retrofit delivers
+        // A recreated screen reuses the counts it already showed; otherwise the balance is fetched.
+        // Listeners are attached after any request starts; this is safe because Retrofit delivers
         // the reply later on the main thread.
-        loadBalance();
+        if (!restoreBalance(savedInstance)) {
+            loadBalance();
+        }
         setupListeners();
     }
 }
